Anything typed on the feedback screen lives only in the text box. If the user presses back, switches away and the app is killed, or the send fails and they give up for now, the whole message is gone and must be retyped. Feedback is often long, so this is a real deterrent. The screen should keep an unsent message as a draft, offer it again with a short notice when the screen next opens, and forget it once the server accepts it. Drafts that are blank or very old should not come back.

Today the screen is a thin form. `initView` only sets the title. `initEvent` attaches a `SimpleTextWatcher` that turns the submit button on or off depending on whether `feedbackContent` holds any characters. `onViewClicked` refuses empty text with a toast and otherwise posts the text as `content`. On code 1 it thanks the user and calls `finish()`. Any other code, and any transport error, only shows a toast and leaves the screen open. Nothing about the typed text outlives the activity. Once the user leaves, whether by the back key or by the process being reclaimed in the background, the message is lost.

That is the gap I want to close. The failure branches make it worse. The comment in `onSuccess` says a non-1 code "leaves the screen open for another try". A user who does not want to wait and try again right away has no way to keep what they wrote. The `SettingActivity` opens this screen with `startActivity(FeedbackActivity.class,false)`, which is probably a fresh start each time with no extras. So the screen itself has to remember the text. A caller cannot hand it back.

I want the draft to survive leaving the screen, not just a rotation. The `EditText` already keeps its own text across configuration changes through the framework's view state, so instance state alone would add nothing. A small private `SharedPreferences` file is the natural store. It is in the Android framework, needs no new library, and holds exactly two values: the text and the time it was saved. I also thought about writing the draft inside the existing `afterTextChanged` callback. That would hit storage on every keystroke, and it would tie the draft to the button-state logic. Saving once in `onPause` is enough, because every way of leaving the screen, including the process being killed later in the background, passes through `onPause` first.

Restoring belongs in `initView`, next to the title setup, because that is where the view state is prepared before the events are wired. I add a `restoreDraft` helper. It reads the stored text and its timestamp. It drops the draft if it is empty or older than a week, puts the text into `feedbackContent`, moves the cursor to the end, and shows a short toast saying the earlier unsent feedback was restored. The text watcher may be attached after `initView` runs. If so, the `setText` call would not flip the button, so the helper enables `submit` itself whenever it restores something. When there is no draft the helper leaves the button alone, so the initial state still comes from the layout as it does today.

Age matters because a draft someone abandoned weeks ago is more confusing than helpful. I keep that limit in one named constant, `DRAFT_MAX_AGE_MS`, set to seven days in milliseconds. Checking the age on restore, not on save, means a stale draft is removed the next time the screen opens. No background work is needed.

Saving needs one subtlety. When the server answers with code 1, the success branch calls `finish()`, and `onPause` runs right after it. The text is still in the box at that point. So a naive save in `onPause` would store the message that was just sent as a draft, and it would pop up again next time. To prevent that, the success branch sets a `feedbackSent` flag and clears the stored draft before finishing, and `onPause` skips saving when the flag is set. Clearing the box instead would also work, but the user would see the text vanish just before the screen closes. The flag keeps the visible behaviour exactly as it is now.

The failure paths need no change. A non-1 code or an `onError` leaves the text in the box. If the user then leaves, `onPause` saves it, which is the whole point. The request tag and the `cancelTag` call in `onDestroy` stay as they are. If a request is cancelled because the user left mid-flight, the text was already saved in `onPause`, so nothing is lost.

`saveDraft` stores nothing for text that is blank after trimming. Instead it clears any earlier draft, so emptying the box and leaving also discards the old draft. Trimming is only used for that decision. The stored string is the text exactly as typed, so restoring gives back the user's own line breaks and spacing. What is sent to the server is unchanged: `content` is still the raw `feedbackContent` text, and the empty check in `onViewClicked` is untouched.

Here is an example. Suppose the user types "物流太慢，希望改进" and presses back. Today the activity is destroyed and the text is gone; reopening the screen from settings shows an empty box with the button in its layout state. With the new lines, `onPause` writes that string with the current time. On the next visit `restoreDraft` finds it, sees it is under seven days old, fills the box, enables the button and shows "已恢复上次未提交的反馈". Pressing submit and getting code 1 clears the store, so a later visit starts empty. A second example: the user leaves with only "   " in the box. The trimmed text is empty, so the store is cleared and nothing is offered next time. A draft saved eight days earlier is past the limit, so it is cleared on the next visit and not shown.

Beyond the two helpers, the screen needs the fields and a few other pieces. There are imports for `Context` and `SharedPreferences`, and constants for the preference file name and its two keys. There is the `feedbackSent` flag, a small `draftPrefs` accessor, and an `onPause` override placed next to `onDestroy`. The header comment describes what the screen does, so I extend it to cover drafts; otherwise it would no longer describe the screen fully. The file name and keys are new and local to this screen, so no existing stored data or server contract is affected.

One thing still has to be checked: whether `CompatBaseActivity` declares `onPause` itself. The override calls `super.onPause()` first, so any base behaviour is kept either way. The call from `FeedbackActivity_ViewBinding` to `target.onViewClicked()` keeps the same signature and keeps working.

A test should cover several cases. Leaving the screen with non-blank text stores it, and reopening restores it with the button enabled. A successful send leaves nothing stored, even though `onPause` runs after `finish()`. Blank text and drafts older than the limit are not restored. A failed send followed by leaving the screen keeps the text for next time.

@@ -3,10 +3,14 @@
  * keeps the submit button enabled only while the box holds text. A click re-checks for empty text,
  * shows the loading state and sends the request. A response code of 1 thanks the user and closes
  * the screen, and any other code shows the server's message. The request is tagged with the
- * activity so onDestroy can cancel it if it is still pending.
+ * activity so onDestroy can cancel it if it is still pending. Text that has not been sent is kept
+ * as a draft when the screen is left and offered again on the next visit, unless it is blank or
+ * older than a week; a successful send discards the draft.
  */
 package com.zr.haituan.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -33,6 +37,16 @@
     @BindView(R.id.feedback_commit)
     Button submit;
 
+    /** Where an unsent feedback draft is kept between visits to this screen. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_TIME = "saved_at";
+    /** Drafts older than this are dropped instead of restored. */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /** Set once the server accepts the feedback so onPause does not store it again as a draft. */
+    private boolean feedbackSent;
+
     @Override
     protected void fzOnCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_feedback);
@@ -41,6 +55,45 @@
     @Override
     protected void initView() {
         titleName.setText(getTitle());
+        restoreDraft();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String draft = prefs.getString(KEY_DRAFT_CONTENT, null);
+        long savedAt = prefs.getLong(KEY_DRAFT_TIME, 0L);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        feedbackContent.setText(draft);
+        feedbackContent.setSelection(feedbackContent.getText().length());
+        // The watcher may not be attached yet, so the button is enabled here directly.
+        submit.setEnabled(true);
+        ToastUtils.showShortToast("已恢复上次未提交的反馈");
+    }
+
+    private void saveDraft() {
+        String content = feedbackContent.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
     }
 
     @Override
@@ -80,6 +133,9 @@
                         // and leaves the screen open for another try.
                         if(response.body().code==1){
                             ToastUtils.showShortToast("感谢您的反馈！");
+                            // The sent text must not come back as a draft once onPause runs.
+                            feedbackSent = true;
+                            clearDraft();
                             finish();
                         }else{
                             ToastUtils.showShortToast(response.body().msg);
@@ -98,6 +154,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps unsent text so leaving the screen or giving up after a failed send does not lose it.
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels requests tagged with this activity so their callbacks do not run against a
